Several dispatched actions accept an argument of the right type whose value is unusable, and act on it anyway. A board index too large for an Int, or NaN, ends up selecting some other board. An oversized value in the named date-time field lookup can return the string of a different value. A blank link is still sent on to be opened, and a press with an unspecified position still starts a press job. Unusable indexes, links and presses should be ignored without side effects, and the lookup should give its usual descriptive message. Usable arguments must behave as they do today.

The dispatcher checks an argument's type through casts, and a wrong type throws ClassCastException. It does not check whether a correctly typed value means anything. Four branches have that gap in a form I can settle locally: the board index in kind 0, the link in kind 10, the press offset in kind 21 and the field value in kind 24. In each of them a meaningless value is treated like a good one.

Kind 0 is the clearest case. It accepts any Number and calls `toInt()`, and the comment there promises that a Long or Double index works. For a Long, `toInt()` keeps only the low 32 bits, so 4294967297L becomes 1 and a `SelectBoardTask` is launched for index 1. For a Double, `toInt()` clamps and turns NaN into 0, so NaN selects index 0 and 3.0e9 asks for index 2147483647. None of these is the board that the caller named.

Kind 24 does the same conversion on the value read from the field's accessor. It already has a good answer for a value without a string, because `getOrNull` returns null and the branch falls back to a descriptive message. The narrowing happens before that check, though. With `minValue` 1, an accessor result of 4294967299L becomes 3, and the branch returns the string at index 2 as if the value were valid. The accessor probably yields an Int in practice, but the branch itself is written for any Number, so the conversion should be sound for any Number.

Since both branches need the same conversion, I want a single private extension, `toIntOrNull` on Number. It drops the fraction exactly as `toInt()` does, and it returns null when the value lies outside the Int range or is NaN. Int, Short and Byte always fit, so they go straight through. A Long gets a plain range check. Anything else is compared as a Double.

The Double bounds need care. Comparing directly against `Int.MAX_VALUE` would reject 2147483647.5, although dropping its fraction gives a legal Int. I therefore use exclusive bounds one step outside the range: greater than `Int.MIN_VALUE - 1.0` and less than `Int.MAX_VALUE + 1.0`. Both bounds are exact as Doubles. NaN fails both comparisons, so it needs no separate test. An index of 2.7 still gives 2.

For kind 0 I considered throwing on an unusable index. The argument arrives through a callback, probably from the UI, and the branch has no result through which it could report a problem, so an exception would turn a harmless stray value into a crash. Clamping to the nearest Int is no better, because it still asks for a board that nobody chose. Launching nothing and returning Unit is the quiet outcome that fits a selection callback.

I deliberately leave negative indexes alone. A value such as -1 fits in an Int and reaches `SelectBoardTask` today, and it may well mean that no board is selected. Whether the task gives it that meaning still has to be checked, and rejecting it here could break a legitimate use. The rule for kind 0 is therefore only that the number must survive the conversion to Int.

In kind 24 the fallback message should name the offending number. If the converted value is null, printing it would produce the word null, which helps nobody, so the message uses the accessor's raw value in that case. When the conversion succeeds, the message keeps printing the converted Int. That matters for a fractional value: 99.5 is reported as 99 today, and it should still be reported as 99. For 4294967299L the message then starts with "The value 4294967299 of", followed by the field's name, instead of a string that belongs to 3.

Kind 10 logs a `CollectionLogMessage` and then sends an `OpenUriTask` for whatever string it gets. An empty or whitespace-only string cannot name anything to open, and whatever handles the event probably fails on it or does nothing. I return before the log call, so a blank link leaves neither a log entry nor an event. I do not trim or otherwise validate other strings. A malformed but non-blank link is passed on unchanged, because deciding which schemes are acceptable is not this branch's job.

Kind 21 ignores a press only when the node has no press handler. An unspecified `Offset` has no usable coordinates, yet it is handed to both `PressCallback` and `PressJob`, and anything there that places an effect or does a hit test would work with a meaningless position. Compose already offers `isSpecified` for this question, so I import that rather than compare coordinates by hand. The check comes before the handler lookup, so an unusable press neither reads the composition local nor launches a coroutine.

In all four branches the casts of the argument and the receiver stay ahead of the new checks. A wiring mistake, such as a receiver of the wrong type, therefore still throws ClassCastException even when the argument is also unusable. The comment on `invoke` describes that cast behaviour today, and it should also state what happens to a correctly typed but unusable value, because the two cases now end differently.

Tests should pin down the conversion limits through kind 0: 2147483647L and 2147483647.5 both launch a task for index 2147483647, while 2147483648L, 4294967297L and NaN launch nothing. An index of -1 must still launch a task. For kind 10, an empty string and a string of spaces should produce no event, and an ordinary link should produce one. For kind 21, `Offset.Unspecified` should start no job even when a handler is present, and `Offset.Zero` should still start one. For kind 24, with `minValue` 1, a value of 3 returns the string at index 2 and 4294967299L returns the message containing that number.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.isTypedEvent
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
@@ -72,15 +73,23 @@
     /**
      * Each branch casts both arg and receiver, so a receiver or argument of the wrong type for the
      * kind throws ClassCastException.
+     *
+     * An argument of the right type can still carry no usable value. A board index that does not
+     * fit in an Int, a blank link and an unspecified press position are ignored: the branch returns
+     * Unit without launching, logging or sending anything. A date-time field value that does not
+     * fit in an Int is reported like any other value that has no string.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Accepts any Number and truncates it to Int, so a Long or Double index also
-                // works.
-                val index = (arg as Number).toInt()
-                val component = receiver as DeckComponentSuspend
-                component.launchTask(SelectBoardTask(index, null, component))
+                // Accepts any Number and drops its fraction, so a Long or Double index also works.
+                // NaN or a number outside the Int range names no board; converting it anyway would
+                // select some other board, so it is ignored.
+                val index = (arg as Number).toIntOrNull()
+                val component = receiver as DeckComponentSuspend
+                if (index != null) {
+                    component.launchTask(SelectBoardTask(index, null, component))
+                }
                 return Unit
             }
             1 -> {
@@ -147,6 +156,11 @@
             10 -> {
                 val uri = arg as String
                 val component = receiver as CollectionsComponent
+                // A blank link names nothing to open, so it is dropped before anything is logged
+                // or sent.
+                if (uri.isBlank()) {
+                    return Unit
+                }
                 Logger.log(3, CollectionLogMessage(1))
                 // Unlike most branches, the URI and open-collection cases send an event through
                 // sendEvent instead of launching a task.
@@ -288,6 +302,11 @@
             21 -> {
                 val offset = arg as Offset
                 val node = receiver as PressNode
+                // An unspecified offset has no coordinates to press at, so no job is started for
+                // it.
+                if (!offset.isSpecified) {
+                    return Unit
+                }
                 // Reads the press handler from the node's composition locals; without one the
                 // press is ignored.
                 val handler = node.currentValueOf(LocalPressHandler)
@@ -312,13 +331,20 @@
                 val field = directive.field
                 // The field's value comes from its accessor, and its offset from the field's
                 // minimum value is used as an index into the directive's strings.
-                val value = (field.accessor.getter(arg) as Number).toInt()
+                val rawValue = field.accessor.getter(arg) as Number
+                val value = rawValue.toIntOrNull()
                 val values = directive.values
                 // For example, with minValue 1 and value 3 the string at index 2 is returned; a
                 // value below the minimum or past the end gives a descriptive message string
-                // instead of throwing.
-                return values.getOrNull(value - field.minValue)
-                    ?: ("The value " + value + " of " + field.name +
+                // instead of throwing. A value that does not fit in an Int has no string either,
+                // so it gets the same message, with the number as the accessor returned it.
+                val text = if (value != null) {
+                    values.getOrNull(value - field.minValue)
+                } else {
+                    null
+                }
+                return text
+                    ?: ("The value " + (value ?: rawValue) + " of " + field.name +
                         " does not have a corresponding string representation")
             }
             25 -> return (receiver as PropertyAccessor<Any?, *>).property.get(arg)
@@ -334,3 +360,18 @@
         }
     }
 }
+
+/**
+ * Drops the fraction like toInt, but returns null for NaN and for a number outside the Int range,
+ * where toInt would wrap or clamp to a different number.
+ */
+private fun Number.toIntOrNull(): Int? = when (this) {
+    is Int, is Short, is Byte -> toInt()
+    is Long -> if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
+    else -> {
+        val number = toDouble()
+        // The bounds are exclusive and one step outside the range, so 2147483647.5 still becomes
+        // 2147483647. NaN fails both comparisons.
+        if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0) toInt() else null
+    }
+}
